The notification dump is meant to be readable, but several of its lines only make sense with the Android docs open. Flags come out as a bare hex number and importance as a bare integer, and nothing shows when a category is one we treat as low priority or a template is one we do not support. Please make the dump say these things itself: name the flags that are set, keeping any without a known name visible, name the importance level, and mark low priority categories and unsupported templates. Raw values, labels and line order should stay as they are.

The dump exists so that someone can look at a notification and work out why the launcher treats it the way it does. Today appendNotificationInfo writes the flags through Integer.toHexString, the category and the android.template extra as raw strings, and the importance as whatever integer the ranking carries. All of that is correct, but it is data to be decoded, not an explanation. A reader has to split a hex number into bits and remember what each importance number stands for.

The category and template lines have a different gap. The launcher has its own opinion about those two values, kept in lowPriorityCategories and supportedTemplates, and LauncherNotification consults both: it tests a non-null template against the supported set and maps a low priority category to 1. So those two memberships affect how a notification is handled, and yet the dump prints the strings without saying on which side they fall. Someone puzzled by a Shown line that reads false would have to compare a long class name with the set by hand.

I want each line to keep its raw value first and gain a short explanation in parentheses after it. Replacing the number with a name would read slightly better, but it would lose the exact value, and anyone searching a dump for a label followed by its value would stop finding it. With the value in front, "Flags: 62" is still the start of the line. I also prefer this to adding separate lines for the explanations, because the block stays the same length and the meaning sits beside the value it explains.

For flags I use a small ordered table that pairs the public Notification.FLAG_ constants with their names, and a helper that walks it. Two of those constants, FLAG_SHOW_LIGHTS and FLAG_HIGH_PRIORITY, are deprecated for apps that post notifications, but other apps can still set them and the dump has to report what arrives, so I suppress the deprecation warning on the table instead of leaving them out. The platform also uses bits that have no entry in my table, and newer releases can add more. Dropping those silently would make the names look complete when they are not, so the helper clears each named bit from a copy and appends whatever remains as one hex value.

Take flags of 0x62. The present line gives "Flags: 62", and the new one gives "Flags: 62 (ONGOING_EVENT, NO_CLEAR, FOREGROUND_SERVICE)", since 0x62 is 0x40 plus 0x20 plus 0x02. With 0x410 the present output is "Flags: 410"; the new output is "Flags: 410 (AUTO_CANCEL, 0x400)", because 0x400 has no name in the table. With no flags set there is nothing to explain, and the line stays "Flags: 0" without empty parentheses.

Importance is a handful of fixed levels, so a when over the NotificationManager constants is enough and needs no second table. An importance of 2 goes from "Importance: 2" to "Importance: 2 (LOW)". The safe call on ranking means the value can be null, and today that prints as null; the else branch returns importance.toString(), which gives the same text for null and the bare number for any level I do not know. I would rather show an unexplained number than guess the nearest name.

For the category and template I read the existing sets instead of writing the rules down again, so the dump cannot drift from what LauncherNotification checks. A category in lowPriorityCategories gets "(low priority)" and any other, null included, prints as before. A template gets "(unsupported)" only when it is non-null and absent from the set. The null case matters: LauncherNotification only tests the template when there is one, so marking a plain notification without a style as unsupported would be wrong and would send the reader in the wrong direction.

The signature of appendNotificationInfo does not change, so the call in NotificationDotsManager still compiles and simply receives richer text in its builder. The Shown line and the closing blank line also stay. I assume the output is read by people and not parsed by anything, which is probably so but should be confirmed. The header comment and the function's own description both describe the dump, so they should mention the explanations and state that the raw value always comes first.

A test should pin down the full Flags text for 0x62, 0x410 and 0, since those cover named bits, a leftover bit and the empty case. It should check that importance 2 reads "2 (LOW)", that a missing ranking still reads null, and that an unfamiliar level prints as a bare number. For the two sets, one member and one non-member each is enough, plus a null template that must carry no mark.

@@ -2,10 +2,13 @@
  * Helpers for ranking notifications and choosing the one to preview, plus sets of template and
  * category names for other code to check against. isOrderedBefore sets the order, isNewerPreview
  * builds on it to pick a preview, and isSamePreview tells whether a change of preview matters.
- * appendNotificationInfo writes a readable dump of one notification and the badge state behind it.
+ * appendNotificationInfo writes a readable dump of one notification and the badge state behind it,
+ * explaining the flags, category, template and importance it prints.
  */
 package dralalio.launcher.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.service.notification.StatusBarNotification
 
 object NotificationUtils {
@@ -34,6 +37,16 @@
         "navigation", "location_sharing", "stopwatch", "workout"
     )
 
+    // Names for the dump, lowest bit first. Other apps may still set the deprecated flags.
+    @Suppress("DEPRECATION")
+    private val flagNames = listOf(
+        Notification.FLAG_SHOW_LIGHTS to "SHOW_LIGHTS", Notification.FLAG_ONGOING_EVENT to "ONGOING_EVENT",
+        Notification.FLAG_INSISTENT to "INSISTENT", Notification.FLAG_ONLY_ALERT_ONCE to "ONLY_ALERT_ONCE",
+        Notification.FLAG_AUTO_CANCEL to "AUTO_CANCEL", Notification.FLAG_NO_CLEAR to "NO_CLEAR",
+        Notification.FLAG_FOREGROUND_SERVICE to "FOREGROUND_SERVICE", Notification.FLAG_HIGH_PRIORITY to "HIGH_PRIORITY",
+        Notification.FLAG_LOCAL_ONLY to "LOCAL_ONLY", Notification.FLAG_GROUP_SUMMARY to "GROUP_SUMMARY"
+    )
+
     // Messages before normal before silent notifications; newer before older within a type.
     @JvmStatic
     fun isOrderedBefore(notification: LauncherNotification, other: LauncherNotification): Boolean =
@@ -57,7 +70,8 @@
 
     /**
      * Appends one block of "Label: value" lines ending in a blank line, so repeated calls build a
-     * readable list of notifications.
+     * readable list of notifications. The raw value always comes first; where there is something to
+     * explain, such as flag names or an unsupported template, it follows in parentheses.
      */
     @JvmStatic
     fun appendNotificationInfo(manager: NotificationDotsManager, sbn: StatusBarNotification, builder: StringBuilder, listener: NotificationListener) {
@@ -69,12 +83,47 @@
         builder.append("Package: ").append(sbn.packageName)
             .append("\nKey: ").append(sbn.key)
             .append("\nPosted: ").append(sbn.postTime)
-            .append("\nFlags: ").append(Integer.toHexString(notification.flags))
-            .append("\nCategory: ").append(notification.category)
-            .append("\nTemplate: ").append(notification.extras.getString("android.template"))
+            .append("\nFlags: ").append(describeFlags(notification.flags))
+            .append("\nCategory: ").append(describeCategory(notification.category))
+            .append("\nTemplate: ").append(describeTemplate(notification.extras.getString("android.template")))
             .append("\nGroup: ").append(notification.group)
-            .append("\nImportance: ").append(ranking?.importance)
+            .append("\nImportance: ").append(describeImportance(ranking?.importance))
             .append("\nShown: ").append(manager.getBadgeInfo(dralalio.launcher.util.AppKey(sbn))?.notifications?.any { it.matches(sbn) } == true)
             .append("\n\n")
     }
+
+    // Bits without a name in flagNames are kept together as one hex value at the end.
+    private fun describeFlags(flags: Int): String {
+        val hex = Integer.toHexString(flags)
+        val names = mutableListOf<String>()
+        var unnamed = flags
+        for ((flag, name) in flagNames) {
+            if ((flags and flag) != 0) {
+                names.add(name)
+                unnamed = unnamed and flag.inv()
+            }
+        }
+        if (unnamed != 0) names.add("0x" + Integer.toHexString(unnamed))
+        return if (names.isEmpty()) hex else "$hex (${names.joinToString()})"
+    }
+
+    private fun describeCategory(category: String?): String =
+        if (category != null && category in lowPriorityCategories) "$category (low priority)" else category.toString()
+
+    // A notification without a template is not unsupported, so null gets no mark.
+    private fun describeTemplate(template: String?): String =
+        if (template != null && template !in supportedTemplates) "$template (unsupported)" else template.toString()
+
+    private fun describeImportance(importance: Int?): String {
+        val name = when (importance) {
+            NotificationManager.IMPORTANCE_UNSPECIFIED -> "UNSPECIFIED"
+            NotificationManager.IMPORTANCE_NONE -> "NONE"
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            else -> return importance.toString()
+        }
+        return "$importance ($name)"
+    }
 }
